Cashing cheques is slow when a player holds a whole stack of them: each right-click cashes exactly one cheque, so a stack of 64 takes 64 clicks. Players should be able to cash the full stack in hand with a single sneaking right-click and be credited the combined value at once. A normal right-click must keep cashing one cheque, as it does today. The claim message should report the total credited and, for server owners who want it, how many cheques were used. Existing messages and configuration must keep working unchanged.

Today `itemActions` reads the cheque's value from the `EconomiesCheque.AMOUNT_TAG` tag as a string, lowers the stack in the main hand by one, cancels the interaction and passes that string straight to `database.addAmount`. The class comment and the comment on `claimed` both say this outright: one cheque per click. Nothing in the method looks at how many cheques the player holds or at anything the player is doing besides right-clicking, so a stack can only be cashed one click at a time.

The natural way to ask for "all of them" in Bukkit is sneaking while interacting, and `Player.isSneaking()` is already on the `player` the method works with. So the count of cheques for a claim becomes the stack size when the player sneaks and 1 otherwise. The stack is then reduced by that count instead of by one. When the whole stack is used the remaining amount is 0, and the existing expression already puts air in the main hand in that case, so that line stays as it is.

The harder part is the value. The amount is stored and passed on as a string, and `addAmount` takes a string, so the combined value has to be computed from the text and written back as text. I use `BigDecimal` from the standard library instead of `double` or `long`. It accepts whole and decimal amounts alike, it does not introduce rounding noise like 0.30000000000000004, and `toPlainString` never produces an exponent that the data layer probably cannot read. Calling `addAmount` once per cheque in a loop would avoid parsing, but it would write to the database up to 64 times for one click. It would also credit part of the stack if something failed half way.

Some cheques may carry an amount that is not a number, for example an empty tag on a malformed item. A single claim must behave exactly as now, so the helper returns the original string untouched when the count is 1. It parses only for bulk claims. If parsing fails there, it returns null, and the caller falls back to cashing one cheque with the raw string. A sneaking player with a strange cheque therefore gets today's behaviour rather than an exception in the event handler.

Take a stack of 5 cheques tagged "100". Today a sneaking right-click credits "100" and leaves 4 in hand. With the new lines it credits "500", and the hand becomes air. A normal right-click still credits "100" and leaves 4. For a stack of 3 tagged "10.50", a sneaking claim credits "31.50", because the scale of the product follows the tag. That should be fine for a value the database already accepted once as a cheque, but it is probably worth checking how `addAmount` parses it. A stack of one behaves identically either way, since its count is 1.

The message keeps its configuration key. Adding a new key would make `getString` return null on existing configs and break the `replace` call. `%amount%` now receives the total credited, which equals the cheque value for a single claim. A new `%cheques%` placeholder is replaced with the count used. Messages that do not contain it are unaffected, and "ignore" still suppresses the message as before.

The `claimed` guard matters more now. EconomiesRead calls `itemActions` on the same instance for each economy and alias it handles. Without the flag, a bulk claim could be repeated across those calls. The flag is still set before the stack is touched, so at most one claim of any size happens per click. I update its comment, which talks about losing "more than one", so that it speaks of one claim per click. I also fix the class comment, which would otherwise still promise one cheque per click.

Nothing else in the method moves. The economy check still comes before anything is taken. So does the early return for a player with no balance ("-1"). The event is still cancelled so the cheque is not used or placed. Callers keep the same signature and get the same results for non-sneaking clicks.

A test should pin down four things. A sneaking claim of an n-stack credits n times the value once and empties the hand. A non-sneaking claim still credits the raw tag string and removes one. A sneaking claim with an unparseable amount removes one cheque and credits the raw string. A second call on the same instance after a bulk claim does nothing.

@@ -1,4 +1,6 @@
 package braneno.vmultieconomies.InGameCommands;
+
+import java.math.BigDecimal;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -13,15 +15,15 @@
 import de.tr7zw.nbtapi.NBTItem;
 
 /**
- * Cashes a right-clicked cheque made by EconomiesCheque, one cheque per click. Only called while
- * NBTAPI is enabled.
+ * Cashes a right-clicked cheque made by EconomiesCheque, one cheque per click, or the whole stack in
+ * hand when the player sneaks while clicking. Only called while NBTAPI is enabled.
  */
 public class EconomiesChequeClaim {
 
     private final VMultiEconomies main;
 
     // EconomiesRead offers one event to one instance once per economy and once more per alias, so
-    // this keeps a stack of cheques from losing more than one per click.
+    // this keeps a stack of cheques from being claimed more than once per click.
     private boolean claimed = false;
 
     public EconomiesChequeClaim(VMultiEconomies main) {
@@ -55,20 +57,49 @@
 
         String amount = nbtItem.getString(EconomiesCheque.AMOUNT_TAG);
 
+        // Sneaking while right-clicking cashes the whole stack in hand, otherwise only one cheque.
+        int cheques = player.isSneaking() ? item.getAmount() : 1;
+
+        String total = totalOf(amount, cheques);
+
+        // A cheque whose amount cannot be read as a number is only ever cashed one at a time.
+        if (total == null) {
+            cheques = 1;
+            total = amount;
+        }
+
         claimed = true;
 
-        item.setAmount(item.getAmount() - 1);
+        item.setAmount(item.getAmount() - cheques);
         player.getInventory().setItemInMainHand(item.getAmount() > 0 ? item : new ItemStack(Material.AIR, 0));
 
         // Cancelled so that the server does not also use (or place) the cheque.
         event.setCancelled(true);
 
-        database.addAmount(player.getName(), economy, amount);
+        database.addAmount(player.getName(), economy, total);
 
         String message = new HexColor().hex(configuration.getString("Config.Economies." + economy + ".Messages.Cheque.economy-cheque-claim").replace("%economy_name%", economy));
 
         if (!message.equalsIgnoreCase("ignore")) {
-            player.sendMessage(message.replace("%amount%", amount));
+            player.sendMessage(message.replace("%amount%", total).replace("%cheques%", String.valueOf(cheques)));
+        }
+
+    }
+
+    /**
+     * Gives the value of the given number of cheques of one amount, written without an exponent. A
+     * single cheque keeps its amount as it is; null is given when the amount is not a number.
+     */
+    private String totalOf(String amount, int cheques) {
+
+        if (cheques == 1) {
+            return amount;
+        }
+
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(cheques)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
 
     }
